When the system recreates the machinery declaration add/edit screen, for example after a rotation or when the process is restored, the form that Android has just brought back is thrown away and replaced by a fresh one built from the launch extras. Any state the form had saved is lost. The restored form should stay on screen. A normal first launch must behave as it does today.

Today initView(savedInstanceState) never looks at its bundle. It clears fragmentList, adds a new MachineryDeclarationNewAddFragment built from status and type, and calls the private initView(), which begins a transaction and runs changeFragment(startPage). That is right for a first launch. On a recreation, however, the fragment manager has already restored the previous fragment into the fcvMachineryDeclarationAdd container together with its saved state. The replace then removes that fragment, so whatever it saved goes with it.

Take a launch with status 2 and an empty type, followed by a rotation. Under the present lines, the restored fragment is in the container, index 0 of fragmentList becomes a second instance from newInstance(2, ""), and the commit swaps the restored one out. Under the new lines, savedInstanceState is non-null, findFragmentById returns the restored fragment, fragmentList holds exactly that one, and nothing is committed. On the first launch the bundle is null, so restored is null, a new fragment is built and it is committed as before.

I decide by looking the fragment up instead of only testing whether the bundle is null. The commit uses commitAllowingStateLoss, so a saved bundle can exist without the fragment in it. A plain null check would then leave the container empty, whereas the lookup falls back to building a fragment. I also considered copying the field values into the shared view model, but a view model alone does not survive process death, and the fragment manager already does this work. The fragment still has to go into fragmentList in both cases, because changeFragment reads it by position. I keep assigning transaction in both cases too, since it is a public lateinit property and changeFragment would fail on an uninitialised one after a recreation.

The manager flag needs some care. A restored fragment has already been created by the time initView runs, so the existing comment about setting isManager before the fragment is created no longer holds for it and has to be reworded. After a rotation the view model keeps the flag anyway. After process death the flag is set again here, before the fragment starts, but it still has to be checked that the fragment does not read isManager in its own onCreate. The title is reset to 机械报审详情 as before, and the fragment probably posts its own code to titleChange again when its view is rebuilt.

A test should launch with status 2 and an empty type, put text into a form field, recreate the activity and check that the text is still there. It should also check that the container holds one MachineryDeclarationNewAddFragment. A second case should cover a first launch, where a new fragment still appears in the container. How much of the form comes back depends on what the fragment saves, which is also worth checking, but this activity should no longer be what discards it.

@@ -1,7 +1,8 @@
 /*
  * Shows one add/edit fragment built from the status and type passed in the intent. initView reads
  * those extras and a boolean manager flag into the shared view model, then builds the fragment and
- * commits it through changeFragment. After that, the top bar title follows titleChange, so any
+ * commits it through changeFragment, unless a recreation has already restored the fragment, which
+ * is then kept. After that, the top bar title follows titleChange, so any
  * code posted to the shared view model drives the title text.
  */
 package com.lannenex.eworksite.ui.activity.machinerydeclaration
@@ -67,8 +68,8 @@
     }
 
     /**
-     * Filled in initView from the intent, so it is empty until then and changeFragment must not
-     * run earlier.
+     * Filled in initView with the restored fragment or a new one built from the intent, so it is
+     * empty until then and changeFragment must not run earlier.
      */
     private val fragmentList = arrayListOf<Fragment>()
 
@@ -77,27 +78,36 @@
         // A missing type extra comes back null and is stored as an empty string.
         type = getType(intent) ?: ""
 
-        // Set before the fragment is created and committed, so the flag is already in place when
-        // the fragment starts.
+        // Set before a new fragment is created and committed. A restored fragment already exists
+        // here, but it has not started yet, so the flag is in place for its start as well.
         sharedViewModel.isManager = getManagerStatus(intent)
 
         setTitleName("机械报审详情")
         KLog.d("MachineryDeclarationAddActivity, status:$status,type:$type,isManager:${sharedViewModel.isManager}")
-        // Clearing first keeps index 0 pointing at the fragment built from this intent.
+        // After a recreation the fragment manager has already brought the fragment back with its
+        // saved state. It is missing when the earlier commit was lost, so a new one is built then.
+        val restored = savedInstanceState?.let {
+            supportFragmentManager.findFragmentById(binding.fcvMachineryDeclarationAdd.id)
+        } as? MachineryDeclarationNewAddFragment
+
+        // Clearing first keeps index 0 pointing at the fragment this screen shows.
         fragmentList.clear()
         fragmentList.apply {
-            add(MachineryDeclarationNewAddFragment.newInstance(status, type))
+            add(restored ?: MachineryDeclarationNewAddFragment.newInstance(status, type))
         }
 
-        initView()
+        initView(restored == null)
     }
 
     override fun requestData() {
     }
 
-    private fun initView() {
+    private fun initView(showStartPage: Boolean) {
         transaction = supportFragmentManager.beginTransaction()
-        changeFragment(startPage)
+        // Replacing a restored fragment would throw its saved state away.
+        if (showStartPage) {
+            changeFragment(startPage)
+        }
     }
 
     fun changeFragment(position: Int) {
